The fixed-item count only half protects the locked items. Calling setFixedItemAmount after setAdapter changes which items can be picked up, but the adapter keeps working with the old number. A movable item can still be offered a locked item's place as a drop position. Setting a second adapter also leaves the first one wired to the user's drags.

The count should hold at any time: adapter and view agree, locked positions are never drop targets, a drag ends if its own item becomes locked, and only the current adapter receives drags.

The fixed count lives in two places, the view's fixedItemAmount and a field of the same name on the adapter. setAdapter copies one into the other once. setFixedItemAmount then writes only the view's field, and the comment beside the copy says as much: a later call changes what getMovementFlags checks but not what the adapter holds. The two drift apart as soon as anyone changes the count after the adapter is set.

The second gap is on the receiving end of a drag. getMovementFlags gives no flags to an item whose layout position is below fixedItemAmount, so a locked item cannot be picked up. Nothing in the callback's move handling asks the same question of the target: onMove passes both positions to the adapter and returns true. Whether a locked item keeps its place then rests on the adapter, which probably consults its own copy of the count, and that copy may be the stale one.

Take a count of 1 at setAdapter time, raised to 3 by setFixedItemAmount(3). Today the view holds 3 and the adapter holds 1. Position 2 can no longer be picked up, yet dragging the item at position 5 over it ends in adapter.onMove(5, 2). An adapter that still believes in 1 has no reason to refuse, so the newcomer lands among the locked items and the item that was at 2 is likely pushed out to 3, where it becomes movable.

With the new behaviour the same call leaves 3 in both places, and the item at position 2 is not a valid drop target. The drag from 5 over 2 produces no onMove for that pair, while hovering over position 3 still yields adapter.onMove(5, 3). With the count at 0 no laid-out item is locked, so every ordinary target stays allowed.

For the target check I prefer canDropOver to a guard inside onMove. ItemTouchHelper asks canDropOver while it collects candidates, so a locked item drops out before the best candidate is chosen, and a movable neighbour that also overlaps the dragged item can still win. A guard in onMove comes after that choice: the locked item could be picked as the winner and then refused, and the neighbour would not be considered in that step.

I check the held item as well as the target there. Normally the held item is movable, because it could not have been picked up otherwise. Data inserted or removed during a drag could shift its layout position into the locked range, though, and one comparison keeps such an item from trading places. Both checks and getMovementFlags go through a single helper, isFixedItem, so that the meaning of locked is written once and keeps the strict comparison of today: with a count of 2, positions 0 and 1 are locked and 2 is not.

Raising the count during a drag needs its own answer. Suppose the user holds the item at position 2 and the count goes from 1 to 3. The flags were consulted when the drag began, so the item would stay in the user's hand although it is now locked. Merely refusing its drops would leave it following the finger with nowhere to go, so the drag should end and the item should settle back where it is.

ItemTouchHelper has no public method to abandon a drag. Detaching the helper in the middle of one looks tempting, but it leaves the helper's own idea of a selected item uncleared, and the item view could keep the translation from its last draw. Feeding the view a MotionEvent with ACTION_CANCEL takes the path the helper already has for a lost touch: it releases the selection and animates the item back. The callback's usual end-of-drag handling should therefore run as it does when a finger lifts, and I want a test to confirm that the listener hears about it.

Ending the drag is conditional. If the held item stays outside the new range, for instance an item at position 5 when the count goes from 1 to 3, the drag goes on and only the set of allowed targets changes. Lowering the count never locks a held item that was movable before, so it does not interrupt anyone either. When nothing is held there is no event to send, and the setter only updates the two numbers.

The third gap is in setAdapter itself. Each call builds an ItemTouchHelper in a local variable and attaches it, and nothing keeps a reference to detach it later. After a second call two helpers listen to the same touches, the older one still holding a callback for the replaced adapter. That matters more once the setter has to know which adapter and which drag are current, because with two live callbacks there is no single answer.

So the view remembers its adapter, its callback and its helper. Before a new adapter goes in, any running drag is cancelled and the old helper is detached with attachToRecyclerView(null). The order matters: cancelling first lets the helper release its selection while it is still attached, so that no later auto-scroll step finds a selected item and no view behind it. On the first call there is no helper, and that step is skipped.

Callers keep the same methods with the same signatures. The channel screen passes its adapters for both of its lists through setAdapter, and that goes on compiling and attaching drag support as before. Calling setFixedItemAmount before setAdapter also remains fine: there is no adapter to update yet, and the copy inside setAdapter picks the value up.

I leave two things alone. fixedItemEnabled sits next to the count as a separate switch, but making the lock depend on it now could unlock items in a layout that sets only the number. I also do not rebind items when the count changes. If an adapter paints locked items differently, that still has to be checked, and its owner can notify it; a forced notification from the setter could fail if the call arrives while a layout is running.

Tests should pin the agreement first: after setAdapter and then setFixedItemAmount(3), the adapter's fixedItemAmount is 3. Next, canDropOver with a count of 3 should be false for a target at 2 and true for one at 3 when the held item is at 5. An instrumented test should start a drag at position 2, raise the count to 3 and see the drag end, then repeat it from position 5 and see it continue. The last one sets two adapters in turn and checks that only the second receives moves.

@@ -2,16 +2,20 @@
  * RecyclerView that lays out its items with a FlowLayoutManager and lets the user drag them to
  * reorder. The constructor reads the fixed-item settings from XML attributes. setAdapter copies
  * the fixed count into the adapter and attaches an ItemTouchHelper, whose DragCallback forwards
- * moves to the adapter and selection events to the same adapter acting as a DragListener. Items
- * whose layout position is below fixedItemAmount cannot start a drag, and a dragged item is drawn
- * inside the view's bounds.
+ * moves to the adapter and selection events to the same adapter acting as a DragListener. Only
+ * the current adapter is wired to drags; the helper of a replaced adapter is detached. Items
+ * whose layout position is below fixedItemAmount can neither start a drag nor be a drop target,
+ * and a dragged item is drawn inside the view's bounds. setFixedItemAmount may be called at any
+ * time: it updates the adapter's copy and ends a drag whose item has become fixed.
  */
 package com.brimemex.dls.marble.common.view.transpositionFlowLayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,13 @@
     public boolean fixedItemEnabled = false;
     //item的固定数量
     public int fixedItemAmount = 0;
+
+    //当前的adapter，固定数量变化时需要同步
+    private TflAdapter currentAdapter;
+    //当前的拖拽回调
+    private DragCallback dragCallback;
+    //当前绑定的ItemTouchHelper，更换adapter时需要解绑
+    private ItemTouchHelper touchHelper;
 
     public TranspositionFlowLayout(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -52,18 +63,64 @@
         super.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Shows the adapter and wires it to drags. An adapter set earlier receives no more drag
+     * events; a drag still running on it is ended first.
+     */
     public void setAdapter(TflAdapter tflAdapter) {
+        if (touchHelper != null) {
+            // The drag has to end while the old helper is still attached, so that the helper
+            // releases its selected item.
+            cancelDrag();
+            touchHelper.attachToRecyclerView(null);
+        }
         super.setAdapter(tflAdapter);
-        // The count is copied only at this point; a later setFixedItemAmount changes what
-        // getMovementFlags checks but not the adapter's copy.
+        currentAdapter = tflAdapter;
+        // The adapter keeps its own copy of the count; setFixedItemAmount updates it later on.
         tflAdapter.fixedItemAmount = fixedItemAmount;
         // The same adapter serves both as the target of moves and as the drag listener.
-        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback(tflAdapter, tflAdapter));
-        helper.attachToRecyclerView(this);
-    }
-
+        dragCallback = new DragCallback(tflAdapter, tflAdapter);
+        touchHelper = new ItemTouchHelper(dragCallback);
+        touchHelper.attachToRecyclerView(this);
+    }
+
+    /**
+     * Locks the first items of the list. Takes effect at once, before or after setAdapter and
+     * also during a drag: if the held item is now locked, the drag ends and the item settles
+     * back at its position.
+     */
     public void setFixedItemAmount(int amount) {
         this.fixedItemAmount = amount;
+        if (currentAdapter != null) {
+            currentAdapter.fixedItemAmount = amount;
+        }
+        // For example, an item held at position 2 is let go when the count rises from 1 to 3,
+        // while one held at position 5 can be dragged on.
+        if (dragCallback != null && dragCallback.selected != null
+                && isFixedItem(dragCallback.selected)) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Whether the item lies in the locked range at the start of the list.
+     */
+    private boolean isFixedItem(ViewHolder viewHolder) {
+        return viewHolder.getLayoutPosition() < fixedItemAmount;
+    }
+
+    /**
+     * Ends a running drag, if there is one. ItemTouchHelper offers no call for this, so the view
+     * is given a cancelled touch, which the helper answers by releasing the item.
+     */
+    private void cancelDrag() {
+        if (dragCallback == null || dragCallback.selected == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public class DragCallback extends ItemTouchHelper.Callback {
@@ -99,7 +156,7 @@
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
             // Locked items get no flags; for example, with fixedItemAmount 2, positions 0 and 1
             // cannot start a drag. Swiping is not enabled for any item.
-            if(viewHolder.getLayoutPosition()<fixedItemAmount){
+            if (isFixedItem(viewHolder)) {
                 return makeMovementFlags(0, 0);
             }
             int dragFlags;
@@ -118,6 +175,15 @@
             }
             // Returns true so ItemTouchHelper treats the move as done, even when adapter is null.
             return true;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+            // Asked before a drop target is chosen, so a locked item never reaches onMove and a
+            // movable neighbour can be chosen instead. With fixedItemAmount 3, position 2 is
+            // refused and position 3 is allowed. The held item is checked too, since a data
+            // change during the drag can shift it into the locked range.
+            return !isFixedItem(current) && !isFixedItem(target);
         }
 
         @Override
